The substitute-model and preview-texture hooks run on every frame for every living entity, yet none of the calls they make into the mod's own code is guarded. If a baby animal or zombie pigman model provider, the preview texture overrides or the config lookup throws, the exception escapes the renderer and probably takes the game down with it. A broken substitute should not stop vanilla rendering. The failure should be reported once, naming the renderer, the render state and the step that failed, and that entity should then fall back to the vanilla model or texture.

Every living entity renderer passes through two hooks here. The first runs at the head of `submit`. It asks an `OldBabyAnimalModelProvider`, and then possibly an `OldZombiePigmanModelProvider`, for a replacement model and writes any non-null result into the shadowed `model` field. The second runs at the head of `getRenderType`. It asks `MobPreviewTextureOverrides.get(state)` for a texture and, if one exists, builds the render type itself and cancels the vanilla lookup. Both hooks call into the mod's own code: the per-species provider methods, the override table, `ConfigManager.isOld` and the model's `renderType`. None of those calls sits inside any handler.

So any runtime exception in those calls escapes the injected method and then `submit` or `getRenderType` itself. That happens inside the render loop, so the game most likely ends up with a crash report. The provider methods are the riskiest. They build or pick alternative models from render state, and a mistake in one species' provider, such as an unexpected state value or a model part that was never baked, is easy to make. The way the hooks are written shows that a missing substitute is already a normal outcome: a `null` model is skipped, and a `null` texture returns early. A substitute that throws should be handled the same way, not be worse than one that is absent.

Take a baby animal whose provider throws an `IllegalStateException`. Today the exception leaves `landatro$useOldEntityModel` and vanilla `submit` never runs. After the change the exception is caught, the failure is reported, and `oldBabyModel` stays `null`. Execution then goes on as if the provider had returned `null`: the `model` field is not written, and the zombie pigman check runs as it does today when no baby model is offered. For a zombified piglin whose `landatro$oldZombiePigmanModel` throws, the outcome is the same: `oldModel` stays `null` and the field is left as it is.

The second example is the render type path. If `MobPreviewTextureOverrides.get(state)` throws for some state, it escapes today before any return value is set. After the change the lookup failure is reported and the hook returns without cancelling, so vanilla `getRenderType` picks the texture as it does for states with no override. The same applies when building the render type from a texture fails, including `this.model.renderType(texture)`, which now runs with whatever substitute model is in the field. That whole `translucent` / `bodyVisible` / `outline` chain goes inside one handler. An exception thrown before `setReturnValue` leaves the callback uncancelled, so vanilla takes over there too. The deliberate `setReturnValue(null)` branch is untouched and still bypasses vanilla when a preview texture exists.

The config decision in `landatro$shouldUseOldZombiePigmanModel` also calls out twice, to the override table and to `ConfigManager`. I wrap its body and return `false` on failure. That keeps the short-circuit order of the three pigman conditions exactly as it is. It also means a broken decision falls back to the vanilla model, not the old one. I considered moving the `instanceof` checks ahead of the decision instead, but that would change when the overrides are consulted, and it is not needed.

I catch `RuntimeException` and not `Throwable`. The goal is to survive bugs in the mod's own lookups, not to swallow `Error`s such as out-of-memory or linkage failures. Those should still surface as they do today.

The reporting has to cope with the render loop. A provider that fails once will fail on every frame for every matching entity, and logging each time would flood the log at frame rate. I keep a concurrent set of keys built from the renderer's class name and the failing step, and log only when the key is first added. That reports each distinct failure once per renderer class and keeps the log readable. A concurrent set is a small cost, and rendering and anything that might touch these statics are not guaranteed to share one thread. For the texture step I include the texture identifier in the step text. A single bad texture then gets its own report, so one bad override does not hide another.

The message names the step, the renderer class and the simple name of the render state class, and passes the exception as the last argument so the stack trace is kept. It says that rendering falls back to vanilla and that later failures of the same kind are not logged. Without that second part, silence after the first line could be read as the problem having gone away. The logger comes from Mojang's `LogUtils`, which the game already ships, and is an slf4j `Logger`. With three placeholders and a trailing throwable, slf4j treats the throwable as the exception.

In a mixin the new static fields and the helper are merged into `LivingEntityRenderer`. I keep them private and give them the `landatro` prefix already used by the other members, so they cannot clash with vanilla or other mods. The helper is an instance method because it reads `this.getClass()`. At runtime that gives the concrete renderer, so a failing cow renderer and a failing zombified piglin renderer are reported separately.

Some comments and docs need touching. The javadoc on `landatro$shouldUseOldZombiePigmanModel` should say that a failure keeps the vanilla model. The comment on the baby-model early return is still accurate, because the early return only happens for a non-null model. The field doc on `model` is unaffected. No names that other classes might rely on change, and the provider interfaces and `MobPreviewTextureOverrides` are called exactly as before.

One thing this change does not address, and I will not pretend it does: the `model` field is never restored. If an earlier frame wrote a substitute and a later provider call fails, the field keeps that earlier substitute. That is the same as what a `null` return does today.

A test should pin down a few cases. A provider stub that throws must leave `model` unchanged and must not propagate. A throwing texture lookup must leave the callback uncancelled. A throwing config decision must make the pigman check false. Repeated failures of the same step on the same renderer class must produce exactly one log entry, while a different step still gets its own entry.

@@ -8,6 +8,7 @@
 package com.landatro.client.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.landatro.ConfigManager;
 import com.landatro.MobTextureRegistry;
 import com.landatro.client.MobPreviewTextureOverrides;
@@ -30,10 +31,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
     private static final String ZOMBIFIED_PIGLIN_KEY = MobTextureRegistry.toConfigKey("zombified_piglin");
+    private static final Logger LANDATRO_LOGGER = LogUtils.getLogger();
+    /**
+     * Renderer-and-step pairs whose failure has already been logged, so a broken substitute model
+     * or preview texture is reported once instead of on every frame.
+     */
+    private static final Set<String> LANDATRO_REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     /**
      * Shadow of the renderer's model field; writing here changes which model the rest of submit
@@ -56,7 +67,13 @@
         // The instanceof test can succeed because the per-species mixins add this interface to
         // their renderer classes at runtime, which the compiler cannot see.
         if (this instanceof OldBabyAnimalModelProvider provider) {
-            EntityModel<?> oldBabyModel = provider.landatro$oldBabyAnimalModel(state);
+            EntityModel<?> oldBabyModel = null;
+            try {
+                oldBabyModel = provider.landatro$oldBabyAnimalModel(state);
+            } catch (RuntimeException e) {
+                // A failing provider is treated like one that offers no baby model.
+                landatro$reportFailure("choose the old baby animal model", state, e);
+            }
             if (oldBabyModel != null) {
                 model = oldBabyModel;
                 // Returning here keeps the zombie pigman check from running once a baby model has
@@ -70,7 +87,12 @@
         if (state instanceof ZombifiedPiglinRenderState zombifiedPiglinState
             && landatro$shouldUseOldZombiePigmanModel(state)
             && this instanceof OldZombiePigmanModelProvider provider) {
-            EntityModel<?> oldModel = provider.landatro$oldZombiePigmanModel(zombifiedPiglinState.isBaby);
+            EntityModel<?> oldModel = null;
+            try {
+                oldModel = provider.landatro$oldZombiePigmanModel(zombifiedPiglinState.isBaby);
+            } catch (RuntimeException e) {
+                landatro$reportFailure("choose the old zombie pigman model", state, e);
+            }
             if (oldModel != null) {
                 model = oldModel;
             }
@@ -89,35 +111,70 @@
         boolean outline,
         CallbackInfoReturnable<RenderType> cir
     ) {
-        Identifier texture = MobPreviewTextureOverrides.get(state);
+        Identifier texture;
+        try {
+            texture = MobPreviewTextureOverrides.get(state);
+        } catch (RuntimeException e) {
+            // Without a usable override the vanilla lookup picks the texture.
+            landatro$reportFailure("look up the mob preview texture", state, e);
+            return;
+        }
         if (texture == null) {
             return;
         }
 
         // Translucent wins over a visible body, which wins over outline; the model's own
-        // renderType is used only in the visible-body case.
-        if (translucent) {
-            cir.setReturnValue(RenderTypes.entityTranslucentCull(texture));
-        } else if (bodyVisible) {
-            cir.setReturnValue(this.model.renderType(texture));
-        } else if (outline) {
-            cir.setReturnValue(RenderTypes.outline(texture));
-        } else {
-            // Cancelling with null still bypasses the vanilla lookup for states that have a
-            // preview texture.
-            cir.setReturnValue(null);
+        // renderType is used only in the visible-body case. A failure leaves the callback
+        // uncancelled so the vanilla lookup runs instead.
+        try {
+            if (translucent) {
+                cir.setReturnValue(RenderTypes.entityTranslucentCull(texture));
+            } else if (bodyVisible) {
+                cir.setReturnValue(this.model.renderType(texture));
+            } else if (outline) {
+                cir.setReturnValue(RenderTypes.outline(texture));
+            } else {
+                // Cancelling with null still bypasses the vanilla lookup for states that have a
+                // preview texture.
+                cir.setReturnValue(null);
+            }
+        } catch (RuntimeException e) {
+            landatro$reportFailure("build the render type for preview texture " + texture, state, e);
         }
     }
 
     /**
      * When a preview texture exists, MobPreviewTextureOverrides decides the pigman model
-     * regardless of config; only without one does the zombified piglin config entry apply.
+     * regardless of config; only without one does the zombified piglin config entry apply. If
+     * deciding fails, the failure is reported and the vanilla model is kept.
      */
     private boolean landatro$shouldUseOldZombiePigmanModel(LivingEntityRenderState state) {
-        if (MobPreviewTextureOverrides.get(state) != null) {
-            return MobPreviewTextureOverrides.usesOldZombiePigmanModel(state);
+        try {
+            if (MobPreviewTextureOverrides.get(state) != null) {
+                return MobPreviewTextureOverrides.usesOldZombiePigmanModel(state);
+            }
+
+            return ConfigManager.isOld(ZOMBIFIED_PIGLIN_KEY);
+        } catch (RuntimeException e) {
+            landatro$reportFailure("decide whether to use the old zombie pigman model", state, e);
+            return false;
         }
+    }
 
-        return ConfigManager.isOld(ZOMBIFIED_PIGLIN_KEY);
+    /**
+     * Logs a failure in one of the hooks above the first time it happens for this renderer class
+     * and step; the caller then falls back to the vanilla behaviour.
+     */
+    private void landatro$reportFailure(String step, LivingEntityRenderState state, RuntimeException error) {
+        String key = this.getClass().getName() + "#" + step;
+        if (LANDATRO_REPORTED_FAILURES.add(key)) {
+            LANDATRO_LOGGER.error(
+                "Failed to {} in {} for render state {}; falling back to vanilla rendering. Later failures of this kind are not logged.",
+                step,
+                this.getClass().getName(),
+                state.getClass().getSimpleName(),
+                error
+            );
+        }
     }
 }
